A reply that looks like a success but cannot be fully read leaves the question in a bad state. If a plain JSON reply lacks a field, the handler gets a failure message, but the question is saved unchanged, with its image markup still in place, instead of as a draft. If the question id is not a number, the app crashes on the UI thread, and by then the local draft row has already been deleted. Any unreadable reply, including a missing creation time, should be handled exactly like an error reply: the question is kept as a draft and the handler gets a failure message.

handleResponse sorts the server's reply into three cases. A null result, or any text that contains "msg", goes down the failure branch. That branch cuts the content at its first "<", sets the submit status to 0, sets the question id from score, and sends STATUS_FAIL. A reply that contains {"faqID" goes through QuestionParentParser. Any other reply is parsed as plain JSON. Both success branches set the topic id, delete the local draft row through QuestionDao.deleteByUserAndTime, copy in the server's createTime and question id, set status 1 and send STATUS_SUCCESS. After the branches, the question always gets the current user id and is written with QuestionDao.replaceQuestion.

The weak spot is everything between "this looks like a success" and "this really is a success". The plain JSON branch catches JSONException, prints it and sends STATUS_FAIL. It does not turn the question into a draft, though. Whatever state the caller gave the question is what replaceQuestion stores. When the question came from ImageQuestionTask, its content still carries the appended image tag, so the saved draft shows markup that the failure branch would have stripped. The handler says "failed", while the database holds something that is neither a clean draft nor a submitted question.

The second problem is worse. Both success paths call Integer.parseInt on the question id, and only JSONException is caught, never NumberFormatException. A reply whose faqID is not a number therefore throws out of onPostExecute on the UI thread. That kills the app. It also happens after deleteByUserAndTime has already removed the local draft, so the user loses the question. In the parser branch, a map without questionID ends the same way, because Integer.parseInt(null) throws NumberFormatException too. A missing createTime is not caught at all. The question is stored with a null creation time, and that probably breaks later lookups by user and time.

So what I want is one rule: any reply that cannot be turned completely into server ids counts as a failure, and every failure is handled in exactly the same way. The handler gets STATUS_FAIL, the question becomes a draft with its markup stripped, status 0 and score as its id, and the local row is not deleted.

The code already suggests one way to do this. I could copy the draft-making lines into the catch block and wrap each parseInt in its own try. That would give three copies of the draft logic and two copies of the apply-ids logic, and they already differ in small ways. They would drift apart further the next time someone touches them. It would also leave the order problem in place, where deleteByUserAndTime runs before the id has been checked. I would rather restructure handleResponse around a single boolean submitted and move the rest into three private helpers.

The first helper is markAsDraft. It holds the old failure-branch lines without change: the cut at the first "<", setSubmitStatus(0), setQuestionId(question.getScore()), and the setCreateTime(question.getCreateTime()) call, which I keep as it stands so the draft path behaves exactly as before. The comment about the "<" cut and about score being filled from the local _id moves onto this method, where it now belongs.

The second helper is applyServerReply. It takes the map that carries createTime, questionID and parentID. It reads and checks everything before it changes anything. If the map is null, createTime is missing, or questionID does not parse, it returns false. In that case the question and the local draft row stay untouched, so markAsDraft can start from the original state. Only once everything has been read does it run the same calls the old branches ran, in the same order: setTopicId, deleteByUserAndTime with the old createTime, setCreateTime, setQuestionId and setSubmitStatus(1). parentID stays optional, as it was in the parser branch, since a null topic id never threw before and I do not want to turn working replies into failures.

The third helper is applyPlainJsonReply. It wraps the JSON reading. It keeps the three params.put calls, so params still carries createTime, questionID and parentID after a plain reply, just as it does today. It returns false on JSONException, hands off to applyServerReply, and clears the answerer name only when that succeeds. The comment that this clearing happens only on the plain-JSON path stays with it. The parser branch now just assigns QuestionParentParser's result to params, as before, and passes it to applyServerReply. So the params field still ends up holding the parser's map.

After the branches, handleResponse sends exactly one message. It sends STATUS_SUCCESS if submitted is true; otherwise it calls markAsDraft and sends STATUS_FAIL. The message still goes before setUserId and replaceQuestion, and super.onPostExecute still comes last, so the order that callers and the database see stays the same. The class header claims that a failure strips image markup and keeps a draft with status 0. That claim becomes true for every failure, so I extend the sentence to cover replies whose creation time or id cannot be read.

Here is a concrete case. Take the reply {"createTime":"t1","faqID":"x12","topicID":"7"}. It does not contain {"faqID", so today it takes the plain JSON branch. The three puts succeed, setTopicId("7") runs, and the draft row for the old createTime is deleted. setCreateTime("t1") runs, and then Integer.parseInt("x12") throws NumberFormatException. Nothing catches it, so the app crashes with the draft already gone. Under the new lines, applyServerReply fails to parse "x12" and returns false before any setter or deletion runs. handleResponse then calls markAsDraft and sends STATUS_FAIL, and replaceQuestion stores the draft.

A second case is {"createTime":"t1","faqID":"5"}, which has no topicID. Today getString("topicID") throws JSONException, STATUS_FAIL goes out, and the question is saved as it came in. If ImageQuestionTask built it, the content still ends in its image tag, and the status is whatever was set before. Under the new lines the same JSONException makes applyPlainJsonReply return false. The content is cut at "<", the status becomes 0, and the id becomes score, which is exactly what an error reply containing "msg" produces.

Replies that work today come out the same. An error reply still takes the draft path, now through markAsDraft. A well-formed plain reply still sets the topic, deletes the old row, takes the server's createTime and numeric id, sets status 1 and clears the answerer name. A well-formed faqID reply does the same except for the answerer name. The caller-visible differences are limited to malformed replies. These no longer crash, a failure message now always comes with a real draft, and a reply without a creation time is now a failure instead of a success with a null time.

No callers need to change, since the constructor and the execute(params) calls stay as they are. No new imports are needed: Map, JSONObject and JSONException are already imported, and NumberFormatException is in java.lang. Tests should feed handleResponse directly with a plain reply that has a non-numeric faqID, with a reply missing topicID, and with one missing createTime. Each should produce STATUS_FAIL, a question with status 0, content cut at "<" and id equal to score, and no call to deleteByUserAndTime. A well-formed reply on each success path should produce STATUS_SUCCESS with the server's values, and the answerer name should be cleared only on the plain path.

@@ -3,8 +3,9 @@
  * the outcome both as a handler message and in the local faq_question table. The request goes to
  * one of three endpoints: save-FAQ when no parameter map is given, the lecture endpoint when the
  * map has Jy_url, and question save otherwise. A successful reply puts the server's question id,
- * parent topic id and creation time into the question and marks it submitted. A failure strips any
- * appended image markup and keeps the question as a draft with status 0. In every case the
+ * parent topic id and creation time into the question and marks it submitted. A failure, which
+ * includes a reply whose creation time or question id cannot be read, strips any appended image
+ * markup and keeps the question as a draft with status 0. In every case the
  * question is then saved through QuestionDao.replaceQuestion under the current user's id.
  */
 package com.obdera.chinaacc.caishui.pad.faq.request;
@@ -97,49 +98,26 @@
     }
 
     protected void handleResponse(String result) {
-        // A null result, or any text containing "msg", is a failure. The content is cut at its
-        // first "<", so "Why?<img src="u"/>" becomes "Why?". questionId then takes score, which
-        // QuestionDao.queryByUser fills from the local _id.
+        // A null result, or any text containing "msg", is an error reply. A reply that looks like
+        // a success but whose createTime or question id cannot be read counts as a failure too,
+        // and every failure turns the question back into a draft through markAsDraft.
+        boolean submitted;
         if (result == null || result.contains("msg")) {
-            String questionContent = question.getContent();
-            if (questionContent.contains("<")) {
-                questionContent = questionContent.substring(0, questionContent.indexOf("<"));
-            }
-            question.setContent(questionContent);
-            question.setSubmitStatus(0);
-            question.setQuestionId(question.getScore());
-            question.setCreateTime(question.getCreateTime());
-            handler.sendEmptyMessage(STATUS_FAIL);
+            submitted = false;
         } else if (result.contains("{\"faqID\"")) {
             params = QuestionParentParser.parse(result, params);
-            question.setTopicId(params.get("parentID"));
-            QuestionDao.deleteByUserAndTime(PageExtra.getUid(), question.getCreateTime(), "0");
-            question.setCreateTime(params.get("createTime"));
-            question.setQuestionId(Integer.parseInt(params.get("questionID")));
-            question.setSubmitStatus(1);
+            submitted = applyServerReply(params);
+        } else {
+            // Any other reply is read as plain JSON.
+            submitted = applyPlainJsonReply(result);
+        }
+
+        // Exactly one message is sent, before the database write below.
+        if (submitted) {
             handler.sendEmptyMessage(STATUS_SUCCESS);
         } else {
-            // Any other reply is read as plain JSON. A JSONException here counts as failure, and
-            // the question is still saved below.
-            try {
-                JSONObject jsObj = new JSONObject(result);
-                // Writes into params, which submitInBackground has set to a non-null map on every
-                // path.
-                params.put("createTime", jsObj.getString("createTime"));
-                params.put("questionID", jsObj.getString("faqID"));
-                params.put("parentID", jsObj.getString("topicID"));
-                question.setTopicId(params.get("parentID"));
-                QuestionDao.deleteByUserAndTime(PageExtra.getUid(), question.getCreateTime(), "0");
-                question.setCreateTime(params.get("createTime"));
-                question.setQuestionId(Integer.parseInt(params.get("questionID")));
-                question.setSubmitStatus(1);
-                // The answerer name is cleared only on this plain-JSON path.
-                question.setAnswererName("");
-                handler.sendEmptyMessage(STATUS_SUCCESS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(STATUS_FAIL);
-            }
+            markAsDraft();
+            handler.sendEmptyMessage(STATUS_FAIL);
         }
 
         // replaceQuestion reads the user id from userId, so it must be set before saving.
@@ -149,6 +127,75 @@
 
         // Called last, after the handler message and the database write.
         super.onPostExecute(result);
+    }
+
+    /**
+     * Copies the server's createTime, questionID and parentID from reply into the question and
+     * marks it submitted. Everything is read before anything changes, so a reply without a
+     * createTime or with a questionID that is not a number leaves the question and its local
+     * draft row untouched and returns false.
+     */
+    private boolean applyServerReply(Map<String, String> reply) {
+        if (reply == null) {
+            return false;
+        }
+        String createTime = reply.get("createTime");
+        if (createTime == null) {
+            return false;
+        }
+        int questionId;
+        try {
+            questionId = Integer.parseInt(reply.get("questionID"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        question.setTopicId(reply.get("parentID"));
+        QuestionDao.deleteByUserAndTime(PageExtra.getUid(), question.getCreateTime(), "0");
+        question.setCreateTime(createTime);
+        question.setQuestionId(questionId);
+        question.setSubmitStatus(1);
+        return true;
+    }
+
+    /**
+     * Reads a plain JSON reply into params and applies it. A JSONException or an unreadable
+     * question id returns false.
+     */
+    private boolean applyPlainJsonReply(String result) {
+        try {
+            JSONObject jsObj = new JSONObject(result);
+            // Writes into params, which submitInBackground has set to a non-null map on every
+            // path.
+            params.put("createTime", jsObj.getString("createTime"));
+            params.put("questionID", jsObj.getString("faqID"));
+            params.put("parentID", jsObj.getString("topicID"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!applyServerReply(params)) {
+            return false;
+        }
+        // The answerer name is cleared only on this plain-JSON path.
+        question.setAnswererName("");
+        return true;
+    }
+
+    /**
+     * Keeps the question as an unsent draft. The content is cut at its first "<", so
+     * "Why?<img src="u"/>" becomes "Why?". questionId then takes score, which
+     * QuestionDao.queryByUser fills from the local _id.
+     */
+    private void markAsDraft() {
+        String questionContent = question.getContent();
+        if (questionContent.contains("<")) {
+            questionContent = questionContent.substring(0, questionContent.indexOf("<"));
+        }
+        question.setContent(questionContent);
+        question.setSubmitStatus(0);
+        question.setQuestionId(question.getScore());
+        question.setCreateTime(question.getCreateTime());
     }
 
     /**
